The station table builds its coloured pollutant cells from three nearly identical stretches of code: the wind cell without a direction, the index cell and the ordinary pollutant cell. Each one sets the background, derives the font colour and writes the value with its units. The test for whether a monitor has anything to show is also written out twice, and the "---" text appears four times. A change to how cells look has to be repeated in step, and is easy to miss in one column. Please give each of these rules one home, with every cell looking exactly as it does today.

The cell rendering in renderValue is a switch on the pollutant id, and three of its paths end in the same five steps. They parse a colour string and set it as the background, ask HelperMyViews for a font colour that goes with that background, parse that too, set the text through designValUnits with a size of 0.8f, and set the text colour. Only the names differ: fontHex and fontColor in the wind case, fontHex2 and fontColor3 in the index case, fontHex3 and fontColor4 in the default case. The numbered names are themselves a sign of copying, since all case bodies share one switch scope and each copy needs names that do not clash.

Three smaller repetitions sit beside that one. The condition deciding that a monitor has nothing to show is written out in full for id 19 and again in the default case: null monitor, null latest value, or isMonitorGoodToShow refusing it. The lookup of a monitor's colour from its value, validity and pollutant id appears three times, twice inside the wind case alone. The "---" literal is typed once for an inactive station and once in each of the three cases.

None of this gives a wrong cell today, because the copies agree. The cost is in the next change. If the 0.8f size or the font colour rule moves in one copy only, the index column and the pollutant columns quietly drift apart in the same row, and nothing in the compiler or the structure of the code would point at it.

I put the five shared steps into one private method, fillColoredCell, which takes the text view, the value, the units and the background colour as a string. Those are exactly the things that vary between the three paths. The wind and default cases pass monitor.getUnits(), and the index case passes an empty string, as it does now. The method fills a view it is given and does not create one, because renderValue already creates and lays out the view before the switch, and the arrow path needs that same view too.

The condition becomes hasValueToShow, phrased positively, with the callers negating it. The present form is an or of three failures; the new form is an and of three successes, which is the same test by De Morgan. Order matters here: the null check on the monitor has to come first, then the null check on its latest value, then isMonitorGoodToShow. Short-circuiting keeps a missing monitor from being dereferenced, just as it does now.

The colour lookup for a monitor becomes getMonitorColorHex. In the wind case I call it once, after the direction is known and before the test against 400. Both outcomes need the same colour, one for a flat background and the other for the bitmap arrow, so two declarations of colorHex in neighbouring scopes collapse to one. The number of lookups per rendered cell does not change, since each path makes exactly one today and each still makes one.

I considered letting the index case use the same colour method and decided against it. It has an IndexValue, not a monitor, and it passes true for validity together with the pollutantId parameter. Bending the method to accept both would mean passing three loose arguments again, which is only the Pickers call under another name. So the index keeps its own lookup and shares only the painting. Its guard also stays separate, because it tests for a missing index or a worst value of -9999f, and that has nothing to do with monitors.

I also thought about merging the wind case into the default case when there is no direction, since both then draw a flat coloured value. That would need a fall-through or a second switch, and the reader would have to work out when id 19 behaves like everything else. With the shared method the flat branch is a single call followed by break, so there is little left to gain from merging.

Take an ordinary monitor whose formatted value is "12", whose units are "[ppb]" and whose colour comes back as "#00FF00". The present default case sets a green background, asks for the font colour matching "#00FF00", and sets the text from "12", "[ppb]", that font colour and 0.8f. Under the new lines the same strings go into fillColoredCell, which makes the same calls in the same order, so the cell is identical. If that monitor has no latest value, the present condition is true at its second part and the cell shows "---". The new one has hasValueToShow return false at the same point, and the cell still shows "---".

For the wind case, a direction of 400 leads to the flat cell both before and after, and a direction such as 170 skips that branch and reaches the arrow. The arrow code still widens the margins, sets the width to 10 and parses colorHex for the bitmap; it simply reads the variable computed a little earlier. The comparison of the boxed direction with the literal 400 is untouched, so it still compares by number.

The placeholder becomes a private constant used by the inactive station check and by the three cases. It is purely internal, and all the new methods are private as well, so nothing outside the class has to change. The search list screen constructs this adapter with a context, a list of stations and a list of monitors and then calls its filter, and neither of those is affected.

A test worth having would pin the visible result per path: an inactive station gives "---" whatever the id, and so does a missing monitor or an index of -9999f. A value with units and an index value should each get the background their colour string names and the font colour derived from it. For id 19, one case without a direction should have a flat background and text, and one with a direction should have a bitmap background. These need Android views, so they probably belong in an instrumented test, and they should pass equally against the present code.

@@ -46,6 +46,11 @@
 import java.util.List;
 
 public class StationTableViewDataAdapter extends TableDataAdapter<Station> implements Filterable {
+    /**
+     * Cell text used whenever there is no value to show.
+     */
+    private static final String NO_VALUE_TEXT = "---";
+
     /**
      * The same list object the caller passed in, so the removals made by buildHiddenPositionsList
      * are visible to the caller too.
@@ -249,7 +254,7 @@
 
         if(!station.getActive())
         {
-            textView.setText("---");
+            textView.setText(NO_VALUE_TEXT);
             return textView;
         }
 
@@ -263,24 +268,21 @@
             // 55×55 bitmap arrow.
             case 19:
 
-                if (monitor==null || monitor.getMonitorLatestValue() == null || !monitor.isMonitorGoodToShow(AppConfig.Companion.isShowNotValidMonitors()))
+                if (!hasValueToShow(monitor))
                 {
-                    textView.setText("---");
+                    textView.setText(NO_VALUE_TEXT);
                     break;
                 }
                 String valCorr = monitor.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(monitor, true);
                 // The long from getWindDirection is boxed here; the comparison with 400 below
                 // unboxes it again.
                 Long winDir = getWindDirection(station.getMonitors());
+                // The flat cell and the arrow share the same colour.
+                String colorHex = getMonitorColorHex(monitor);
                 //no wind direction available: plain colored value
                 if(winDir==400)
                 {
-                    String colorHex= Pickers.getColorHexByValAndPollId(monitor.getMonitorLatestValue().getValue(), monitor.getMonitorLatestValue().isValid(), monitor.getPollutantId());
-                    textView.setBackgroundColor(Color.parseColor(colorHex));
-                    String fontHex = HelperMyViews.getColorHexByPercent_ByBackgroundColor(null, colorHex);
-                    int fontColor = Color.parseColor(fontHex);
-                    textView.setText(HelperMyViews.designValUnits(valCorr, monitor.getUnits(), fontHex,0.8f));
-                    textView.setTextColor(fontColor);
+                    fillColoredCell(textView, valCorr, monitor.getUnits(), colorHex);
                     break;
 
                 }
@@ -289,7 +291,6 @@
                 // solid colour and text used in the other branch.
                 params.setMargins(20, 10, 20, 10);
                 textView.setWidth(10);
-                String colorHex= Pickers.getColorHexByValAndPollId(monitor.getMonitorLatestValue().getValue(), monitor.getMonitorLatestValue().isValid(), monitor.getPollutantId());
 
                 textView.setBackground(new BitmapDrawable(this.getContext().getResources(), HelperMyViews.drawArrowText(this.getContext(),55,55,valCorr, Color.parseColor(colorHex), winDir)));
                 break;
@@ -301,7 +302,7 @@
                 if (station.getIndexLatest()==null || station.getIndexLatest().getWorstIndex().getIndexValue() == -9999f
                         )
                 {
-                    textView.setText("---");
+                    textView.setText(NO_VALUE_TEXT);
                     break;
                 }
 
@@ -311,11 +312,7 @@
                 // The validity flag is passed as true, so the index colour depends only on the
                 // value and pollutantId.
                 String colorIndex= Pickers.getColorHexByValAndPollId(iv.getIndexValue(), true, pollutantId);
-                textView.setBackgroundColor(Color.parseColor(colorIndex));
-                String fontHex2 = HelperMyViews.getColorHexByPercent_ByBackgroundColor(null, colorIndex);
-                int fontColor3 = Color.parseColor(fontHex2);
-                textView.setText(HelperMyViews.designValUnits(valueIndex, "",fontHex2,0.8f));
-                textView.setTextColor(fontColor3);
+                fillColoredCell(textView, valueIndex, "", colorIndex);
                 break;
 
 
@@ -324,27 +321,50 @@
             // with its units appended, on a colour picked from the value, its validity and the
             // pollutant id, with the font colour derived from that background.
             default:
-                if (monitor==null || monitor.getMonitorLatestValue() == null || !monitor.isMonitorGoodToShow(AppConfig.Companion.isShowNotValidMonitors()))
+                if (!hasValueToShow(monitor))
                 {
-                    textView.setText("---");
+                    textView.setText(NO_VALUE_TEXT);
                     break;
                 }
 
-
-
                 String valueTemp = monitor.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(monitor, true);
-                String colorTemp= Pickers.getColorHexByValAndPollId(monitor.getMonitorLatestValue().getValue(), monitor.getMonitorLatestValue().isValid(), monitor.getPollutantId());
-                textView.setBackgroundColor(Color.parseColor(colorTemp));
-                String fontHex3 = HelperMyViews.getColorHexByPercent_ByBackgroundColor(null, colorTemp);
-                int fontColor4 = Color.parseColor(fontHex3);
-                textView.setText(HelperMyViews.designValUnits(valueTemp, monitor.getUnits(),fontHex3, 0.8f));
-                textView.setTextColor(fontColor4);
+                fillColoredCell(textView, valueTemp, monitor.getUnits(), getMonitorColorHex(monitor));
                 break;
 
 
         }
 
         return textView;
+    }
+
+    /**
+     * True when the monitor exists, has a latest value and may be shown under the current
+     * setting for monitors that are not valid.
+     */
+    private boolean hasValueToShow(Monitor monitor) {
+        return monitor != null
+                && monitor.getMonitorLatestValue() != null
+                && monitor.isMonitorGoodToShow(AppConfig.Companion.isShowNotValidMonitors());
+    }
+
+    /**
+     * Colour for the monitor's latest value, picked from the value, its validity and the
+     * pollutant id. The monitor must have a latest value.
+     */
+    private String getMonitorColorHex(Monitor monitor) {
+        return Pickers.getColorHexByValAndPollId(monitor.getMonitorLatestValue().getValue(), monitor.getMonitorLatestValue().isValid(), monitor.getPollutantId());
+    }
+
+    /**
+     * Shows the value with its units on a solid background, in a font colour derived from that
+     * background.
+     */
+    private void fillColoredCell(TextView textView, String value, String units, String colorHex) {
+        textView.setBackgroundColor(Color.parseColor(colorHex));
+        String fontHex = HelperMyViews.getColorHexByPercent_ByBackgroundColor(null, colorHex);
+        int fontColor = Color.parseColor(fontHex);
+        textView.setText(HelperMyViews.designValUnits(value, units, fontHex, 0.8f));
+        textView.setTextColor(fontColor);
     }
 
     // returns 400 when no valid wind direction monitor is found
